When a user picks a sticker and quickly switches to another, the abandoned download still affects the screen. Its result hides the loading indicator while the new sticker is still downloading, and its failure shows a network error for a sticker nobody is waiting for. Separately, if the wanted sticker's download fails, is cancelled or yields no image, or if its style is one we do not handle, the controller keeps reporting that a sticker is being added. Only the latest request should affect the screen, and that state should end when no sticker will appear. Style "15" stickers must stay selected and silent.

The present code protects exactly one thing from a late download: the container. `loadStickerImage` captures `loadGeneration` in a local, and `onLoadingComplete` compares the two before it calls `addStickerView`. Everything else the listener does happens without that comparison, so an abandoned load can still reach the spinner and the toast.

The clearest case is a quick switch. Say the counter is at 0 and the user picks sticker A with style "1". `clearStickers` raises the counter to 1 and A's listener captures 1. Before A arrives the user picks B with style "4", so the counter goes to 2 and B's listener captures 2 and shows the loading tip. Now A's image arrives. `onLoadingComplete` calls `hideLoading` as its first statement, and only then finds that 1 is not 2. A's view is correctly dropped, but B's spinner is gone while B is still downloading.

If A fails instead of arriving, it is worse. `onLoadingFailed` looks only at the style, which is not "15", so it hides B's spinner and also shows the network error toast. The user reads an error about a sticker that is no longer wanted, and B may appear a moment later. Cancellation has the same gap, only without the toast.

Style "15" takes part in this too, less obviously. Its listener skips the spinner on start and on failure, but `onLoadingComplete` hides the spinner for every style. Picking a style "15" sticker and then a style "2" one means the first download can switch off the second one's indicator, although it never switched anything on.

The second problem is the `adding` flag. `addSticker` sets it to true right after clearing, before it looks at the style. None of the listener callbacks ever sets it back. If a style "2" sticker fails to download, the container is empty, the toast has been shown and `adding` is still true. The same holds when the loader completes with a null bitmap, because the method simply returns. A style that matches no branch, say "9", starts no download at all and still leaves the flag true. Whoever asks the controller is told that a sticker is being added when none will come.

Both problems have one root: a load has no identity that all of its callbacks consult, and no common point at which it ends. So I give it one. A small inner class, `StickerLoad`, extends `SimpleImageLoadingListener` and holds its sticker, and the controller keeps the one it is waiting for in `currentLoad`. Every callback that ends a load goes through `finish`, which returns false at once if the load is not the current one. Otherwise it forgets the load, hides the spinner and, when there is no image, sets `adding` to false.

I could keep the integer and add the comparison to each callback. That works, but it leaves four copies of the same test next to four copies of the style "15" test, and the next callback somebody touches can miss one, just as `hideLoading` sits in front of the check today. Comparing the listener object with `currentLoad` says the same as comparing two numbers, and it needs no captured local. It also gives a natural resting state, null, for when nothing is pending.

Style "15" does not belong in that class. Its image never becomes a view, it shows no spinner and no error, and the sticker counts as selected from the moment it is chosen. I move it to its own method, `selectSticker`, which sets `adding` and the `sticker` field and still requests the original URL, with a listener that does nothing. The four style tests then disappear from the callbacks. A failed style "15" download leaves the selection and the flag as they are today, and I keep that on purpose, since the selection does not wait for the image.

Order matters in `loadStickerImage`. The loader may call the listener before `loadImage` returns, for instance to report the start or to deliver an image it already holds in memory. So `adding` and `currentLoad` have to be set before the call. If `currentLoad` were assigned afterwards, an immediate start would look stale and the spinner would never show, and an immediate completion would be dropped as though a newer sticker had been requested.

Clearing needs a second look as well. Today an abandoned load hides the spinner when it finally reports, so that duty is shared between it and the clear. Under the new rule a stale load does nothing, which leaves `clearStickers` as the only place that removes the indicator of a load it abandons. It already calls `hideLoading` at its end, so the behaviour is right, but I put a comment there, because the call now carries weight it did not have before.

Moving `adding = true` out of the top of `addSticker` and into the two methods that start something deals with the unhandled style without another branch. With style "9" the present lines clear, set the flag and fall through every condition. With the new lines they clear, which sets the flag to false, and then fall through. The last condition keeps its form, `sticker.getStyle().equals("15")`, so a sticker with no style at all still throws there as it does now.

Going back over the switch from A to B: A's load is replaced by null in the clear and then by B's load. When A arrives or fails, `finish` sees that `currentLoad` is not A's load and returns false, so there is no view, no toast, and B's spinner stays up. When B arrives, `finish(true)` forgets the load and hides the spinner, `adding` stays true, and `addStickerView` runs with B's sticker. If B fails, the spinner goes, `adding` becomes false and the toast appears once.

A null bitmap and a cancellation stay silent for the user, as they are now. They only gain the end of the `adding` state. I do not add a toast there, since neither is necessarily a network problem. What I cannot settle from this code is whether some screen leans on the flag staying true after a failure, for example to keep a button in its selected look. That would be odd given the flag's meaning, but the callers that read it still have to be checked.

A test should drive the listener callbacks by hand and pin down the interleavings. Start A, start B, complete A: the tip layout stays visible and the container stays empty. Start A, start B, fail A: no toast and the tip still visible. Start one style "2" sticker and fail it: the tip is gone and the adding state is false, and the same state follows for a null bitmap and for cancellation. Add a style "9" sticker: the state is false and no download is requested. Add a style "15" sticker and fail its download: the sticker is still selected and the adding state is still true. The successful single load deserves a case too, with one child in the container and the adding state true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages the overlay container that shows a sticker on the camera screen. Adding a sticker first
  * clears the container, then downloads the sticker image through Universal Image Loader and places
- * a sized, positioned StickerView when the image arrives. A generation counter, raised by each
- * clear and checked when an image arrives, drops images that come back after the container was
+ * a sized, positioned StickerView when the image arrives. Only the current load may change the
+ * screen or the adding flag, so nothing happens when a load reports back after the container was
  * cleared or a newer sticker was requested. Getter methods read sticker ids and tag positions back
  * from the child views' tags, with styles "2" and "5" counted as dynamic and all other styles as
  * normal.
@@ -45,8 +45,8 @@
     private ImageView loadingIcon;
 
     /**
-     * Set true when addSticker starts. Set false by clearStickers or when the user deletes the
-     * sticker view.
+     * Set true when addSticker accepts a sticker of a handled style. Set false by clearStickers,
+     * when the user deletes the sticker view, or when the current load ends without an image.
      */
     private boolean adding;
     /**
@@ -55,10 +55,11 @@
      */
     private JsonSticker sticker;
     /**
-     * Example: adding sticker A clears and captures generation 1, then adding B clears and
-     * captures 2, so when A's image arrives it sees 1 != 2 and is dropped.
-     */
-    private int loadGeneration;
+     * The load whose sticker view is still awaited, or null when there is none. Example: adding
+     * sticker A makes A's load current, then adding B replaces it, so whatever A's load reports
+     * afterwards is ignored and the spinner shown for B stays up.
+     */
+    private StickerLoad currentLoad;
 
     public StickerLayoutController(Activity activity) {
         this.activity = activity;
@@ -86,11 +87,12 @@
 
     public void clearStickers() {
         sticker = null;
-        // Raising the counter makes any image load still in flight drop its result.
-        loadGeneration++;
+        // Forgetting the current load makes it stale, so its callbacks no longer do anything.
+        currentLoad = null;
         stickerLayout.removeAllViews();
         adding = false;
 
+        // A stale load never hides the spinner itself, so it has to be hidden here.
         hideLoading();
     }
 
@@ -199,7 +201,7 @@
         // load stale.
         clearStickers();
 
-        adding = true;
+        // A style that matches no branch below leaves the controller cleared, with adding false.
         // 处理水印
         if ("1".equals(sticker.getStyle())
                 || "4".equals(sticker.getStyle())
@@ -210,60 +212,89 @@
             // the original URL.
             loadStickerImage(sticker, sticker.getDynamicStickerUrl());
         } else if (sticker.getStyle().equals("15")) {
-            loadStickerImage(sticker, sticker.getOriginalUrl());
+            selectSticker(sticker);
+        }
+    }
+
+    /**
+     * Selects a style "15" sticker. Its image is requested without spinner or error toast and
+     * never becomes a view, so the selection does not depend on how the download ends.
+     */
+    private void selectSticker(JsonSticker sticker) {
+        adding = true;
+        this.sticker = sticker;
+        ImageLoader.getInstance().loadImage(sticker.getOriginalUrl(),
+                new SimpleImageLoadingListener());
+    }
+
+    /**
+     * Starts the download for a sticker that is shown as a view and makes it the current load.
+     */
+    private void loadStickerImage(JsonSticker sticker, String url) {
+        // Both fields are set first, because the loader may call the listener before loadImage
+        // returns.
+        adding = true;
+        currentLoad = new StickerLoad(sticker);
+        ImageLoader.getInstance().loadImage(url, currentLoad);
+    }
+
+    /**
+     * One sticker download. Its callbacks only have an effect while it is the current load.
+     */
+    private class StickerLoad extends SimpleImageLoadingListener {
+        private final JsonSticker sticker;
+
+        StickerLoad(JsonSticker sticker) {
             this.sticker = sticker;
         }
-    }
-
-    private void loadStickerImage(final JsonSticker sticker, final String url) {
-        // Captured after the clear in addSticker, so it matches loadGeneration until the next
-        // clear.
-        final int generation = loadGeneration;
-
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                // Style "15" loads without the spinner or error toast. Its image never becomes a
-                // view in onLoadingComplete.
-                if (!sticker.getStyle().equals("15")) {
-                    showLoading();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The spinner is hidden before the checks, so it also goes away for null, stale or
-                // style "15" results.
-                hideLoading();
-                if (loadedImage == null) return;
-                // A view is added only if no clear happened since this load began.
-                if (!sticker.getStyle().equals("15") && generation == loadGeneration) {
-                    addStickerView(loadedImage, sticker);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (!sticker.getStyle().equals("15")) {
-                    hideLoading();
-                    // A failed download shows a network error toast. The adding flag stays true.
-                    ToastUtils.showToast(R.string.network_error,
-                            R.drawable.toast_img_network);
-
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-
-                if (!sticker.getStyle().equals("15")) {
-                    hideLoading();
-                }
-            }
-        });
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if (currentLoad == this) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            boolean hasImage = loadedImage != null;
+            if (finish(hasImage) && hasImage) {
+                addStickerView(loadedImage, sticker);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // Only a sticker the user still waits for is worth a network error toast.
+            if (finish(false)) {
+                ToastUtils.showToast(R.string.network_error,
+                        R.drawable.toast_img_network);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            finish(false);
+        }
+
+        /**
+         * Ends this load and hides the spinner. Without an image no view will follow, so adding
+         * ends too. Returns false, with nothing changed, when this load is stale.
+         */
+        private boolean finish(boolean hasImage) {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            hideLoading();
+            if (!hasImage) {
+                adding = false;
+            }
+            return true;
+        }
     }
 
     private void addStickerView(Bitmap loadedImage, JsonSticker sticker) {
